The error tests cannot tell a fresh toast from an old one. The toast check only looks at the latest toast's text. A pull that fails without toasting still passes whenever the toast already on screen carries the expected text. So the tests never check that repeating the same failure, or a second pull against a dead server, toasts again and stops the spinner.

The direct router test also ignores transport failures. A call that never gets a status leaves the test waiting until it times out, with no cause given. And although the test is named for "only 400", it checks 404 alone.

The helper `expectToast` waits until `ShadowToast.getTextOfLatestToast()` starts with the given text and the swipe spinner has stopped. In the first test, each pull is followed by this helper with a different expected text: the server message, then "طلب خاطئ", then "Server Error", then "Failed to connect". Because the texts differ from step to step, a stale toast cannot satisfy the next wait. That holds only by accident of how the steps are ordered.

The weakness is that the condition has no notion of "after this pull". Suppose I want to check that the same 500 reply, pulled a second time, toasts again. The current helper returns at once, because the latest toast already starts with "عطل في الخادم" and the spinner is idle. The same goes for a second pull after `app.server.shutdown()`. A regression where the activity toasts only once per distinct message, or where a repeated failure leaves the spinner stuck before the toast, would pass unseen. So the helper must demand a toast shown after a known point, not just a matching latest text.

Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. If I read that count just before a pull, and add "count is now greater than before" to the wait, the stale case is closed. The toast has to be new, its text has to match, and the spinner has to be stopped, all at the same moment. I considered clearing the latest toast instead of counting. Counting is simpler and needs no reset hook, and Robolectric resets the shadow state between tests anyway.

I keep `expectToast(String)` for the startup wait, since the contact-button test also uses it. It becomes a call to a count-aware variant with a count of zero. Before start no toast has been shown, so "more than zero" is the right bar for the first failure. A second helper reads the count, calls `app.pull()`, and waits with that count. Each pull in the first test then becomes one call to it. It is declared `throws Exception` like the tests, so whatever `pull` declares still compiles. The wait condition now reads the latest text once into a local and checks it, instead of calling `getTextOfLatestToast()` twice in one expression. That avoids a second read seeing a different toast from the first.

With that in place, the first test can gain the two repeated cases. Right after the startup toast, the 500 reply is still in `app.replies`, so a pull must raise a second "عطل في الخادم" toast. Today that step would pass with nothing happening. Under the new helper the count must rise from 1 to 2 before the wait ends. At the end, a second pull against the shut-down server must toast "Failed to connect" again and stop the spinner again. The existing four expectations keep their texts and order, so no check is loosened.

The helper's Javadoc says it waits for two things at once. That becomes false, so it now names the new toast as well. The file header says which toasts the tests expect; I add that every failed pull has to raise its own toast, not leave an older one on screen.

The third test has a different gap. The anonymous `CCallback` leaves `onFailure` empty. If a direct call fails at the transport level or while parsing, nothing is written to `got[0]`. `until(() -> got[0] != null)` then waits until it gives up, and the failure report says nothing about why. I make `onFailure` write "failure " plus the throwable. The wait then ends promptly, and the following `assertEquals` fails with the cause in its message. The expected strings stay exactly as they are. A passing run never reaches `onFailure`, so this only improves how a broken run reports itself.

The test is named `onlyHttp400GoesToOnErrorBadRequest`, but it compares 400 with 404 only. The status most likely to be swept up by a loose range check, such as "400 to 499" or "not 2xx", is 401, right next to 400. So I replace the single 404 call with a loop over 401, 403, 404 and 409. Each round clears `got[0]`, puts the reply with that status, enqueues through `ServiceBuilder.getRouter(app.activity).getHomeResponse()`, waits, and expects "response <status> cached false". The 404 expectation is unchanged and now sits inside the loop. The other three probably take the same path as 404, since they are all non-2xx replies that are not 400. If one of them does not, that is exactly the routing bug the test name promises to catch.

I deliberately leave 5xx statuses out of the loop. The first test shows that a 500 reply ends in a toast of its message, but not whether `CCallback` hands it to `onResponse` or handles it some other way. Asserting "response 500 cached false" would rest on a guess. Success replies stay out too, because whether a 200 is marked cached depends on caching behaviour I would still have to check.

After the loop, I add a 400 call with a different body message, "طلب خاطئ", and expect "bad request طلب خاطئ". This pins two things. The routing does not stick after a run of non-400 replies. And the message passed to `onErrorBadRequest` comes from that reply's body, not from an earlier one; the first 400 used "ممنوع", so a reused message would show up as a mismatch.

Two concrete cases show the difference. First, with the startup 500 in place and a toast "عطل في الخادم" already shown, pulling again under the current lines and calling `expectToast("عطل في الخادم")` returns immediately, whatever the pull does. Under the new lines the wait needs `shownToastCount()` to exceed 1, the latest text to match, and the spinner to be stopped. Second, a 401 reply under the current test is never tried. Under the new test it must produce "response 401 cached false"; if `CCallback` treated it as a bad request, the assertion would show "bad request ممنوع" instead.

The contact-button test keeps calling `expectToast("عطل في الخادم")` and behaves as before, since a count of zero is always exceeded once the startup toast appears. The `got` array is still captured by the lambdas as an effectively final local. The loop variable is used only outside the lambda, so the code compiles as written. The only new API is `ShadowToast.shownToastCount()`, on a class the file already imports, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks how the app reacts when a request fails. Each test starts with the home path answering
  * HTTP 500 with a JSON message. Before each new pull or direct call, a test replaces that canned
  * reply in app.replies. Toasts carry the server's message field, a generic text when the body is
- * not JSON, or the connection error once the server is gone. The last test calls the service
- * router directly to see which callback method each status reaches.
+ * not JSON, or the connection error once the server is gone. Every failed pull must raise a toast
+ * of its own; a matching toast left over from an earlier pull does not count. The last test calls
+ * the service router directly to see which callback method each status reaches, including the
+ * failure callback, whose cause is reported instead of being dropped.
  */
 package com.dramedor.gazar;
 
@@ -45,30 +47,49 @@
     }
 
     /**
-     * Waits for two things at once: a toast that begins with the given text, and a stopped swipe
-     * spinner. A failure that toasts but leaves the spinner turning still times out.
+     * Waits for three things at once: more toasts shown than the given count, a latest toast that
+     * begins with the given text, and a stopped swipe spinner. A failure that toasts but leaves the
+     * spinner turning still times out, and so does a failure that shows no new toast while an older
+     * one with the same text is still the latest.
      */
+    void expectToastAfter(int toastsBefore, String start) throws InterruptedException {
+        SwipeRefreshLayout swipe = app.view(R.id.swipe_layout);
+        until(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return ShadowToast.shownToastCount() > toastsBefore && text != null && text.startsWith(start)
+                    && !swipe.isRefreshing();
+        });
+    }
+
+    /** Waits for the first toast of the test, which must begin with the given text. */
     void expectToast(String start) throws InterruptedException {
-        SwipeRefreshLayout swipe = app.view(R.id.swipe_layout);
-        until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start)
-                && !swipe.isRefreshing());
+        expectToastAfter(0, start);
+    }
+
+    /** Pulls to refresh and waits for a toast raised by this pull, not by an earlier one. */
+    void pullAndExpectToast(String start) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        app.pull();
+        expectToastAfter(before, start);
     }
 
     @Test
     public void failedRepliesShowTheirMessageAndStopTheSpinner() throws Exception {
         expectToast("عطل في الخادم");
+        // The same failure again must toast again; the toast already on screen does not count.
+        pullAndExpectToast("عطل في الخادم");
         app.replies.put(HOME, json(400, "{\"message\":\"طلب خاطئ\"}"));
-        app.pull();
-        expectToast("طلب خاطئ");
+        pullAndExpectToast("طلب خاطئ");
         // An HTML body has no message field to read, so the expected toast is the generic text.
         app.replies.put(HOME, json(502, "<html>Bad gateway</html>"));
-        app.pull();
-        expectToast("Server Error");
+        pullAndExpectToast("Server Error");
         // With the server shut down the request gets no status at all, so the toast reports the
         // connection failure.
         app.server.shutdown();
-        app.pull();
-        expectToast("Failed to connect");
+        pullAndExpectToast("Failed to connect");
+        // A second pull against the dead server must toast and stop the spinner just as the first
+        // one did.
+        pullAndExpectToast("Failed to connect");
     }
 
     void tapContactsAndSeeNothingOpen() {
@@ -104,19 +125,30 @@
 
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
+                // Recorded rather than dropped, so that a call that never gets a status fails the
+                // assertion with its cause instead of leaving the wait below to time out.
+                got[0] = "failure " + t;
             }
         };
         app.replies.put(HOME, json(400, "{\"message\":\"ممنوع\"}"));
         ServiceBuilder.getRouter(app.activity).getHomeResponse().enqueue(callback);
         until(() -> got[0] != null);
         assertEquals("bad request ممنوع", got[0]);
-        // Cleared so that the wait below sees only the second call's result.
+        // Every other client error, including 401 right next to 400, does not go to
+        // onErrorBadRequest; each reaches onResponse as an ordinary response marked as not cached.
+        for (int status : new int[] {401, 403, 404, 409}) {
+            // Cleared so that the wait below sees only this call's result.
+            got[0] = null;
+            app.replies.put(HOME, json(status, "{\"message\":\"ممنوع\"}"));
+            ServiceBuilder.getRouter(app.activity).getHomeResponse().enqueue(callback);
+            until(() -> got[0] != null);
+            assertEquals("response " + status + " cached false", got[0]);
+        }
+        // A 400 after those still goes to onErrorBadRequest, with the message of its own body.
         got[0] = null;
-        app.replies.put(HOME, json(404, "{\"message\":\"ممنوع\"}"));
+        app.replies.put(HOME, json(400, "{\"message\":\"طلب خاطئ\"}"));
         ServiceBuilder.getRouter(app.activity).getHomeResponse().enqueue(callback);
         until(() -> got[0] != null);
-        // A 404 does not go to onErrorBadRequest; it reaches onResponse as an ordinary response
-        // marked as not cached.
-        assertEquals("response 404 cached false", got[0]);
+        assertEquals("bad request طلب خاطئ", got[0]);
     }
 }
